The dashed outline on a brick draws all twelve box edges in the same style, so edges hidden behind the brick look just like the ones in front. On a see-through ghost brick this makes the shape hard to read and the box can seem to flip. The edges that face the viewer should stay bold, and the hidden ones should show as thinner, fainter dashes.

Today `paintOutline` sets one stroke, a 2-pixel round dash of 6 on and 5 off, and draws the top ring, the bottom ring and the four verticals with it. Its own comment says all twelve edges are drawn, including hidden ones, so the outline shows the whole box. The intent is sound, but nothing separates front from back. A marked brick drawn at alpha 0.3 in the model view, or outlined in the build preview, ends up as a wireframe where the back bottom corner weighs as much as the front one. That is the classic ambiguous cube.

The information needed is already in the class. `box` decides which sides face the viewer by taking each side's outward normal and computing `side[0] * Math.sin(yaw) + side[1] * Math.cos(yaw)`. A negative value faces the viewer. I will move that expression into a small private `facing(nx, ny)` method, so the fill in `box` and the outline classify sides in exactly the same way and cannot drift apart. For the outline I list the four corners in the same order as the sides in `box`, so side k runs from corner k to corner k+1. An edge is visible when one of its faces is. The top always faces up toward the viewer because the pitch is fixed at 32 degrees, so its four edges are always drawn bold. Bottom edge k belongs to the hidden bottom face and to side k. The vertical edge at corner k joins side k and side k−1. I could instead drop hidden edges entirely, but the comment's point still holds: a faint back edge helps judge where a ghost brick will land. So hidden edges get a 1-pixel, 3-on-4-off dash in the outline colour at half its alpha.

I draw the hidden edges first and the visible ones second. Bold dashes then sit on top where lines cross, and g is left with the main colour and the 2-pixel dash, as the comment about state left on g already promises. A side that is exactly edge-on has facing 0, as the x sides do at yaw 0. That is not below 0, so it counts as turned away. A vertical edge next to an edge-on side is still bold when its other side faces the viewer.

At yaw 0, take a brick from x 0 to 2 and y 0 to 1. Only the y0 side faces the viewer, with facing −1. Today all twelve edges come out as identical 2-pixel dashes. Afterwards the top ring, the front bottom edge and the verticals at corners 0 and 1 are bold, which is seven edges, and the other five are faint. At yaw 45° the y0 and x0 sides both sit near −0.707. Nine edges are bold, and faint are the bottom edges along x1 and y1 plus the vertical at corner (x1, y1), the usual hidden back corner.

Callers keep the same signature and arguments. Only the look of outlined bricks changes. A test could render an outlined brick at yaw 0 and check that a pixel on the back vertical is lighter than one on the front vertical.

@@ -226,7 +226,7 @@
                 brick.z() * LAYER, (brick.z() + 1) * LAYER, brick.color().color(), alpha, true);
     }
 
-    /** Outline a brick: all edges of its box in dashes. */
+    /** Outline a brick: all edges of its box in dashes, the ones hidden behind it thinner and fainter. */
     public void paintOutline(final Graphics2D g, final Brick brick, final Color color) {
         double z0 = brick.z() * LAYER;
         double z1 = (brick.z() + 1) * LAYER;
@@ -234,18 +234,40 @@
         double x1 = brick.x() + brick.w();
         double y0 = brick.y();
         double y1 = brick.y() + brick.d();
-        g.setColor(color);
-        // Dashes are 6 pixels on and 5 off. The colour and stroke stay set on g afterwards.
-        g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-                1f, new float[] {6, 5}, 0f));
-        // All twelve edges are drawn, including hidden ones, so the outline shows the whole box.
+        // Visible edges: dashes 6 pixels on and 5 off. Hidden edges: 3 on and 4 off, at half the alpha.
+        // The visible colour and stroke stay set on g afterwards.
+        BasicStroke front = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                1f, new float[] {6, 5}, 0f);
+        BasicStroke back = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                1f, new float[] {3, 4}, 0f);
+        Color faint = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+        // Corners in the order of the sides in box(): side k runs from corner k to corner k + 1.
+        double[][] c = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+        boolean[] shown = {facing(0, -1) < 0, facing(+1, 0) < 0, facing(0, +1) < 0, facing(-1, 0) < 0};
+        // All twelve edges are drawn so the outline shows the whole box. Hidden ones go first so the
+        // visible ones cover them where they cross.
+        for (boolean visible : new boolean[] {false, true}) {
+            g.setColor(visible ? color : faint);
+            g.setStroke(visible ? front : back);
+            for (int k = 0; k < 4; k++) {
+                int n = (k + 1) % 4;
+                // Bottom edge k joins side k and the bottom face, which never shows.
+                if (shown[k] == visible) {
+                    g.draw(new Line2D.Double(project(c[k][0], c[k][1], z0), project(c[n][0], c[n][1], z0)));
+                }
+                // The vertical edge at corner k joins side k and the side before it.
+                if ((shown[k] || shown[(k + 3) % 4]) == visible) {
+                    g.draw(new Line2D.Double(project(c[k][0], c[k][1], z0), project(c[k][0], c[k][1], z1)));
+                }
+            }
+        }
+        // The top faces the viewer under the fixed pitch, so its four edges are always visible.
         g.draw(quad(project(x0, y0, z1), project(x1, y0, z1), project(x1, y1, z1), project(x0, y1, z1)));
-        g.draw(quad(project(x0, y0, z0), project(x1, y0, z0), project(x1, y1, z0), project(x0, y1, z0)));
-        for (double[] c : new double[][] {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}}) {
-            Point2D.Double a = project(c[0], c[1], z0);
-            Point2D.Double b = project(c[0], c[1], z1);
-            g.draw(new Line2D.Double(a, b));
-        }
+    }
+
+    /** Screen-depth component of a plan direction under this rotation: negative faces the viewer. */
+    private double facing(final double nx, final double ny) {
+        return nx * Math.sin(yaw) + ny * Math.cos(yaw);
     }
 
     /**
@@ -268,7 +290,7 @@
                 {-1, 0, x0, y1, x0, y0}};
         for (double[] side : sides) {
             // That direction's screen-depth component under this rotation: negative faces the viewer.
-            double facing = side[0] * Math.sin(yaw) + side[1] * Math.cos(yaw);
+            double facing = facing(side[0], side[1]);
             // At most two sides face the viewer. Sides edge-on or turned away are skipped.
             if (facing < 0) {
                 Path2D.Double face = quad(
